A route passed to `navigateToRoute` before the navigation controller is attached and has its graph is lost: nothing opens later, and with no controller the call even returns true. Screens that want to navigate early have to watch `readyStateFlow` themselves.

Let callers opt in to having such a route wait and open once the bridge becomes ready. Only the latest waiting route counts, and `skipIfCurrentRoute` should be judged when it opens. Callers also need to see whether a route is waiting and to drop it. Calls that do not opt in must behave as they do today.

The gap is in `navigateToRoute`. It calls `navController?.let { controller -> controller.navigate(route) }` inside `runCatching`, so what happens to an early call depends on how far the setup has come. In none of the early states does the requested screen open later, because nothing remembers the route.

There are two early states. If no controller is set, the safe call skips `navigate`, nothing throws, and the result is true although no screen opens. If a controller is set but has no graph yet, `navigate` probably throws, so the caller gets false and a logged warning. A caller can work around both states only by collecting `readyStateFlow` and repeating the call.

The bridge already knows the moment that such a caller waits for. `updateReadyState` works out whether a controller is set and its graph can be read, and the header comment says that both the attach and the destination listener's callbacks lead there. That makes it the natural place to open a waiting route, and no coroutine scope or collector is needed for it.

I make this an option on `navigateToRoute`, named `deferUntilReady`, with a default of false. `SocialHostFragment` calls `navigator.navigateToRoute(...)` today, and a call without the option must keep its current result, including the true that it gets when no controller exists. Putting the new parameter last with a default keeps existing Kotlin calls compiling, whether they pass `skipIfCurrentRoute` by position or by name.

I considered giving `navigateWithBuilder` the same option and decided against it. Its builder is the last parameter so that callers can use a trailing lambda, so a new parameter would have to stand before it. That would break any call that passes the builder by position inside the parentheses. Deferral of plain routes covers the need described here, and builder support can come separately if somebody wants it.

For the waiting route I keep one slot, not a queue. Two early requests usually mean that the user or the app changed its mind, and replaying both would put two screens on the back stack at once. With one slot, the later request replaces the earlier one. The slot lives in memory only, so a waiting route does not survive the end of the process.

The hold decision needs a reliable answer to whether the controller is ready now. `readyState.value` looks tempting, but it is only as fresh as the last `updateReadyState` call. If it were still false while the graph is already readable, the route would wait for some later destination change. So I move the existing readiness test into a private `isControllerReady`, which both `updateReadyState` and the hold check call. The condition itself stays the same.

`skipIfCurrentRoute` needs care, because it cannot be judged usefully before a destination exists. I therefore store it together with the route and pass it on when the route opens. If the graph's start destination turns out to be the very route that was requested, the delayed call returns false from the usual check, and the screen is not opened a second time.

Opening the route is re-entrant. `navigate` changes the destination, the listener probably runs, and it calls `bridge.updateReadyState()` again while the first call is still on the stack. For that reason `openPendingNavigation` empties the slot before it calls `navigateToRoute`. The nested call then finds null and returns at once, so the route opens only once.

Emptying the slot first also settles what happens on failure. If the graph does not know the route, `navigateToRoute` catches the exception and logs a warning, as it does for any other call, and the route is gone. Keeping it for another attempt would repeat the same failing navigation on every destination change. The caller of the deferred request has already received true by then, so the KDoc says that true can also mean that the route is only waiting.

Because true covers both outcomes, a caller needs another way to tell them apart. `hasPendingNavigation` reports whether a route is waiting. `cancelPendingNavigation` drops it, for example when the user leaves the flow before the graph is there, and it returns whether there was anything to drop. Both are small, and without them an early request could not be taken back.

Take `navigateToRoute(Profile("42"))` with no controller attached. Today it returns true, nothing opens, and attaching a controller later does not change that. With `deferUntilReady = true` it returns true, `hasPendingNavigation` is true, and the first `updateReadyState` that finds a readable graph opens `Profile("42")` and leaves `hasPendingNavigation` false. If `Settings` is requested in the same way before that point, only `Settings` opens.

The header comment says that `attachController` must run first, which is no longer true of a deferred request, so I reword it. The KDoc of `attachController` should also tell callers that a waiting route may open during that call, namely when the new controller already has a readable graph. The bridge has no locking, and I add none, since navigation calls probably all come from the main thread.

Tests should pin down that a deferred route opens exactly once after the graph is set, that the later of two requests wins, and that a cancelled route never opens. One test should defer the start destination's own route with `skipIfCurrentRoute = true` and expect a single back stack entry for it. Another should call `navigateToRoute` without the option and without a controller, and check that it still returns true and leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Compose NavHostController so callers can navigate, pop and read the back stack
  * without handling exceptions themselves. Each call catches failures, logs the message and returns
- * a neutral result such as false or an empty list. attachController must run first. It registers a
- * ControllerDestinationListener whose callbacks, like the attach itself, recompute the ready flag
- * that readyStateFlow exposes read-only.
+ * a neutral result such as false or an empty list. attachController must run before any call can
+ * take effect; only navigateToRoute with deferUntilReady may come earlier, and its route then waits.
+ * attachController registers a ControllerDestinationListener whose callbacks, like the attach
+ * itself, recompute the ready flag that readyStateFlow exposes read-only. A waiting route opens as
+ * soon as that flag is found to be true.
  */
 package social.navigation
 
@@ -28,6 +30,19 @@
     private val readyState = MutableStateFlow(false)
     val readyStateFlow = readyState.asStateFlow()
 
+    /** A route that waits for a usable controller, with the option it was requested with. */
+    private class PendingNavigation(val route: Any, val skipIfCurrentRoute: Boolean)
+
+    /**
+     * The navigation that waits for the controller, or null when nothing waits. There is a single
+     * slot, so a later request replaces an earlier one instead of stacking a second screen.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /** True while a route passed to navigateToRoute with deferUntilReady still waits to open. */
+    val hasPendingNavigation: Boolean
+        get() = pendingNavigation != null
+
     /** Lists current back stack Nav entries */
     fun getBackStackEntries(): List<NavBackStackEntry> {
         // Reads the Compose navigator's back stack value. A missing controller or navigator yields
@@ -45,6 +60,9 @@
      * Attaches a Compose Navigation controller to this bridge to enable navigation actions.
      * If there is an existing controller, it removes the old destination listener,
      * sets the new controller, and adds a new destination listener.
+     *
+     * A route that waits because of deferUntilReady opens during this call when the new controller
+     * already has a readable graph, and otherwise once the graph is there.
      *
      * @param controller The new Compose Navigation controller to attach.
      */
@@ -99,23 +117,71 @@
     }
 
     fun updateReadyState() {
+        val isReady = isControllerReady()
+        Logger3.d("Navigator ready state: $isReady")
+        CompositeHelpers.setStateFlowValue(isReady, readyState, null)
+        if (isReady) {
+            openPendingNavigation()
+        }
+    }
+
+    private fun isControllerReady(): Boolean {
         // Ready means a controller is set and reading its graph completes.
-        val isReady = navController != null && runCatching {
+        return navController != null && runCatching {
             // A throwing call means the controller is not ready yet
             navController?.graph
             true
         }.getOrDefault(false)
-        Logger3.d("Navigator ready state: $isReady")
-        CompositeHelpers.setStateFlowValue(isReady, readyState, null)
-    }
-
-    fun <T : Any> navigateToRoute(route: T, skipIfCurrentRoute: Boolean = false): Boolean {
+    }
+
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // The slot is emptied first, because navigating changes the destination and so leads back
+        // into updateReadyState. A route that fails to open is dropped, not tried again.
+        pendingNavigation = null
+        navigateToRoute(pending.route, pending.skipIfCurrentRoute)
+    }
+
+    /**
+     * Drops the route that waits because of deferUntilReady, so that it does not open when the
+     * controller becomes ready.
+     *
+     * @return true when a route was waiting, false when there was nothing to drop.
+     */
+    fun cancelPendingNavigation(): Boolean {
+        val wasPending = hasPendingNavigation
+        pendingNavigation = null
+        return wasPending
+    }
+
+    /**
+     * Navigates to the given route.
+     *
+     * @param route The route object to open.
+     * @param skipIfCurrentRoute Does nothing when the route's class is already shown. For a route
+     * that has to wait, this is checked again at the moment it opens.
+     * @param deferUntilReady Keeps the route when the controller is missing or has no graph yet, and
+     * opens it once the bridge becomes ready. It replaces a route that is already waiting.
+     * @return false when the route was skipped or navigating failed, true otherwise. With
+     * deferUntilReady, true can also mean that the route is waiting; see hasPendingNavigation.
+     */
+    fun <T : Any> navigateToRoute(
+        route: T,
+        skipIfCurrentRoute: Boolean = false,
+        deferUntilReady: Boolean = false
+    ): Boolean {
         if (skipIfCurrentRoute) {
             if (isCurrentRoute(route)) {
                 return false
             }
         }
-        // Yields true when navigate does not throw, and false with a logged warning when it does.
+        // Asks the controller itself, since readyState is only as fresh as its last update.
+        if (deferUntilReady && !isControllerReady()) {
+            pendingNavigation = PendingNavigation(route, skipIfCurrentRoute)
+            return true
+        }
+        // Yields true when navigate does not throw, which includes having no controller to call,
+        // and false with a logged warning when it does.
         return runCatching {
             navController?.let { controller ->
                 controller.navigate(route)
